The app fetches the user's account from the server only during login and stores it locally. If the account changes on the server afterwards, the stored copy and every screen that reads it stay out of date until the user logs in again.

We want the app to be able to bring the stored account up to date at any time during a session. A failed attempt, or a response without an account, must be reported to the caller and must leave the stored account, the saved token and the stream and playback slots alone. Login itself must behave exactly as it does today.

The account reaches the database through `loginDb`. It saves the token, calls `authService.getAccount()`, writes the account with `insertAccount`, seeds the two slot sets and returns the original `loginResponse`. `currentAccountFlow` then reads that row for the rest of the app. Nothing in this chain can be run for the account alone, so a change made on the server after login has no route into the row.

Calling `loginDb` again is the obvious shortcut, but it does far too much. It needs a `LoginResponse`, which a screen in the middle of a session has no reason to hold. It also runs `insertSlotDevice` and `insertSlotDevicePlayback` again, and how those inserts treat slots the user has already filled depends on the DAO's insert rules. Worst of all, its failure branch saves an empty token. That is right when login has not finished, but in an established session one dropped connection would log the user out.

So I want a separate public method, `refreshAccount`, that shares only the fetch with login. The fetch moves into a private `fetchAccount` that returns `Result<DomainError, Account>`. It turns an `HttpException` into an error through `httpError` and any other exception through `networkOrSystem`, just as `loginDb` does today. It also takes over the null check on `data`, because a response without an account is a failure for both callers.

What to do about a failure stays with each caller. `loginDb` still overwrites the token with an empty string, and `refreshAccount` simply passes the failure on. I considered one shared method with a flag for clearing the token, but it would put login cleanup and session behaviour in the same body, and a wrong argument would end a valid session. Two short callers around one fetch are easier to read.

For the write I use `accountDao.update` rather than `insertAccount`. A refresh is meant to change an account that is already stored, and an update says exactly that. If the row has gone by the time the response arrives, for instance because the user has logged out meanwhile, an update probably writes nothing, whereas an insert would bring the old account back. The update presumably matches on the account's primary key, so the server has to return the same key that it returned at login, which it should for the same user.

Take a session whose stored account is A while the server now holds B, the same user with one changed field. Today B is not fetched or written until the next login, so `currentAccountFlow` keeps giving A. With the new method, `fetchAccount` returns a value holding B, the update replaces A, and the caller receives B as the result. The flow then emits B, because it differs from A. If the server still returns A, `distinctUntilChanged` drops the repeat and collectors see nothing new.

Now take a response whose `data` is null. In `loginDb` today, the token "t1" is saved, the `run` branch replaces it with "", and the result is `createError("Can't get user")`. After the change, `fetchAccount` produces that same error and the `Result.Failure` branch saves "" and returns it, so login ends in the same state with the same message. For `refreshAccount` the same response gives the same error, but "t1" stays saved and the stored account is not written.

The database write in `refreshAccount` can throw as well. I keep it inside a `try` and map the exception through `networkOrSystem`, so the caller always gets a `Result`. In `loginDb` I leave the inserts outside any `try`, as they are now, because catching there would change what login does when the database fails. `fetchAccount` has already converted its own exceptions, so the outer `catch` in `refreshAccount` mainly concerns the update.

One race remains. If a refresh is in flight while the user changes a setting that is also written to the local account, the older response can land last and overwrite the newer value until the next refresh. Avoiding that would need ordering between the two calls, which is more than this method should take on. A screen such as the notification settings, whose view model already receives `AccountRepo`, should refresh when it opens rather than straight after a change.

Tests should pin down both callers of the fetch. For `refreshAccount`, a successful response updates the row and returns the account, while an HTTP error, a network error and null `data` each return a failure with no call to `saveTokens`, no account write and no slot inserts. An update that throws should come back as a failure. For `loginDb`, the null and failed cases must still end with an empty token, and a success must still insert the account before the slots and return the `loginResponse` it was given.

@@ -3,9 +3,10 @@
  * repository. Every remote call is caught and turned into a Result: HttpException goes through
  * httpError, and any other Exception goes through networkOrSystem. Login is a chain: login calls
  * authService, then loginDb saves the token, fetches the account, stores it and seeds 16 stream
- * and 16 playback slots, and it clears the token if any step after saving fails. Two StateFlows
- * keep the last account stats and unread count; accountStats and systemNotifications fill them,
- * and reset clears them.
+ * and 16 playback slots, and it clears the token if any step after saving fails. refreshAccount
+ * repeats only the account fetch and updates the stored row; it leaves the token and the slots
+ * alone. Two StateFlows keep the last account stats and unread count; accountStats and
+ * systemNotifications fill them, and reset clears them.
  */
 package com.zalteno.data.repo
 
@@ -96,6 +97,7 @@
     /**
      * Emits only non-null accounts and skips an account equal to the one before it.
      * updateNotification calls first() on this, so it suspends until an account row exists.
+     * A refreshAccount that brings a changed account makes this emit again.
      */
     val currentAccountFlow: Flow<Account> = accountDao.readAccountFlow()
         .filterNotNull()
@@ -104,6 +106,18 @@
     internal suspend fun insertAccount(account: Account) {
         accountDao.insert(account)
     }
+
+    /**
+     * Fetches the account again and updates the stored row. Unlike loginDb, a failure here leaves
+     * the saved token as it is, so a lost connection does not end the session. The slots are not
+     * seeded again.
+     */
+    suspend fun refreshAccount(): Result<DomainError, Account> =
+        try {
+            fetchAccount().also { if (it is Result.Value) accountDao.update(it.value) }
+        } catch (e: Exception) {
+            error(e.networkOrSystem())
+        }
 
     fun allDeviceStreamCache() = deviceStreamDao.allDeviceStreamFlow()
     fun allDevicePlaybackCache() = devicePlaybackDao.allDevicePlaybackFlow()
@@ -184,38 +198,38 @@
      */
     internal suspend fun loginDb(loginResponse: LoginResponse): Result<DomainError, LoginResponse> {
         tokenManager.saveTokens(loginResponse.token.orEmpty())
-        val result = try {
-            value(authService.getAccount())
-        } catch (e: HttpException) {
-            error(e.httpError())
-        } catch (e: Exception) {
-            error(e.networkOrSystem())
-        }
+        val result = fetchAccount()
         when (result) {
             is Result.Value -> {
-                // With account data present, the account is written first and then both slot sets
-                // are seeded. The method returns from inside the let, so the run branch is taken
-                // only when data is null.
-                result.value.data?.let { account ->
-                    insertAccount(account)
-                    insertSlotDevice()
-                    insertSlotDevicePlayback()
-                    return value(loginResponse)
-                } ?: kotlin.run {
-                    // A success with no account data is treated as a failure, so the token saved
-                    // above is replaced with an empty string.
-                    tokenManager.saveTokens("")
-                    return createError("Can't get user")
-                }
+                // The account is written first and then both slot sets are seeded.
+                insertAccount(result.value)
+                insertSlotDevice()
+                insertSlotDevicePlayback()
+                return value(loginResponse)
             }
 
             is Result.Failure -> {
-                // The HTTP or network failure from getAccount is returned unchanged, after the
-                // stored token is overwritten.
+                // The failure from fetchAccount, including a response with no account data, is
+                // returned unchanged, after the stored token is overwritten.
                 tokenManager.saveTokens("")
                 return result
             }
         }
+    }
+
+    /**
+     * Fetches the account without storing it. A success with no account data is treated as a
+     * failure. The callers decide what a failure means for the saved token.
+     */
+    private suspend fun fetchAccount(): Result<DomainError, Account> {
+        val account = try {
+            authService.getAccount().data
+        } catch (e: HttpException) {
+            return error(e.httpError())
+        } catch (e: Exception) {
+            return error(e.networkOrSystem())
+        } ?: return createError("Can't get user")
+        return value(account)
     }
 
     /**
